When power factor data reaches the PF analysis view, nothing says which dates it was requested for. The only range at hand is the one in the date picker, and that may have changed while the request was running or since the result arrived, so a screen that labels its data from the picker can show the wrong period. Let the screen find out the start and end dates behind the latest outcome, successful or failed, and whether they still match the picker. Existing queries and what the view receives must stay as they are.

Today `queryPFAnalysis` reads `getStartDateStr()` and `getEndDateStr()` from `mTimeHelper` directly in the argument list of the request, and the two strings are kept nowhere else in the presenter. The view then gets `setResponse` with data and `true`, or with null and `false`. Neither call carries the dates. The comment on `mTimeHelper` already says that its strings are read again at each call, so the picker is a live source and not a record of what was asked.

That matters because the request is asynchronous: it runs on the io scheduler and its outcome arrives later on the main thread. Between those two moments the user may well move the picker. Even with no request running, the picker can move after the result is shown and before anyone queries again. In both cases, asking the picker what the data covers gives the wrong answer, and the presenter offers nothing better.

Take a picker that holds 2024-01-01 to 2024-01-31 when the query starts, and suppose it is moved to 2024-02-01 to 2024-02-29 before the response lands. Under the present lines the view receives January's data, and the only dates it can look up are February's. Under the new lines `getAnsweredStartDate()` gives 2024-01-01, `getAnsweredEndDate()` gives 2024-01-31, and `isPickedRangeAnswered()` gives false, because the picker has moved on. If the picker stays on January, the getters return the same dates and the check gives true.

I take the two strings into final locals at the start of `queryPFAnalysis` and use those same locals for the request and for the record. Reading the helper a second time inside the callbacks would bring back the very problem I want to remove. Storing the dates in fields as soon as the query starts is also wrong: with January's data on screen and a February request running, the fields would already say February. With locals captured per call, each outcome carries its own range, even when two requests overlap and come back in the opposite order. The recorded range then belongs to whichever outcome was handed over last, which is also the one the view was last told about.

The obvious alternative is to pass the dates through `setResponse`. That changes the view interface, and `PFAnalysisActivity` implements it, so it would have to change as well. Getters on the presenter leave that contract alone, and the activity already creates this presenter, so it can ask when it needs the dates. It still builds the presenter with the no-argument constructor, and nothing new has to be set up first.

The record has to be written before `setResponse` is called, so that a view can read the range from inside that callback, which is probably where it would set a label. It also sits after the check for a missing view, so an outcome that nobody receives does not replace the range of one that was delivered. I record failures too: a rejected response and an error each end in null with `false`, and a message about the failure is clearer if it can name the period. The word answered therefore means that an outcome arrived, not that it was good, and the comments have to say so.

Before the first outcome both getters return null. The comparison uses `Objects.equals`, so it copes with that state and gives false for a picker that holds real dates. It does need the time helper to be set, exactly as the query does, and I state that in its comment instead of inventing a result for a presenter that is only half configured.

A test should hold back a response, change the helper's dates, release the response and then expect the original dates from the getters and false from the check. It should also read the getters from within a fake view's `setResponse`, to pin the order, and cover the failed response and the error path as well as success. One more case should complete two overlapping requests in reverse order and check that each outcome comes with its own dates. The request itself should still receive the dates the picker held when the query was made.

@@ -20,6 +20,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class PFAnalysisPresenter extends BaseEfficacyPresenter<IPFAnalysisView> {
     private String mOrgId;
     /**
@@ -27,6 +29,12 @@
      * call, so changing the picker between calls changes the next request.
      */
     private TimePickViewHelper mTimeHelper;
+    /**
+     * Dates sent with the request whose outcome, good or bad, was last given to the view. Both are
+     * null until the first outcome. The picker may have changed since that request was made.
+     */
+    private String mAnsweredStartDate;
+    private String mAnsweredEndDate;
 
     public void setOrgId(String orgId) {
         mOrgId = orgId;
@@ -40,9 +48,35 @@
         mTimeHelper = timeHelper;
     }
 
+    /**
+     * Start date behind the latest outcome given to the view, or null before the first one.
+     * Already up to date when the view's setResponse is called.
+     */
+    public String getAnsweredStartDate() {
+        return mAnsweredStartDate;
+    }
+
+    /**
+     * End date behind the latest outcome, under the same terms as getAnsweredStartDate.
+     */
+    public String getAnsweredEndDate() {
+        return mAnsweredEndDate;
+    }
+
+    /**
+     * Whether the latest outcome, good or bad, was for the dates the picker holds now.
+     * Like queryPFAnalysis, this needs the time helper to be set.
+     */
+    public boolean isPickedRangeAnswered() {
+        return Objects.equals(mAnsweredStartDate, mTimeHelper.getStartDateStr())
+                && Objects.equals(mAnsweredEndDate, mTimeHelper.getEndDateStr());
+    }
+
     public void queryPFAnalysis() {
+        final String startDate = mTimeHelper.getStartDateStr();
+        final String endDate = mTimeHelper.getEndDateStr();
         ApiManager.getRequest()
-                .queryPFAnalysis(mOrgId, mTimeHelper.getStartDateStr(), mTimeHelper.getEndDateStr(), getBaseTime())
+                .queryPFAnalysis(mOrgId, startDate, endDate, getBaseTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse<PFData>>() {
@@ -55,6 +89,8 @@
                     public void onSuccess(@NonNull BaseResponse<PFData> pfDataBaseResponse) {
                         if (getView() == null) return;
 
+                        mAnsweredStartDate = startDate;
+                        mAnsweredEndDate = endDate;
                         if (NetUtils.isRequestSuccess(pfDataBaseResponse)) {
                             getView().setResponse(pfDataBaseResponse.getData(), true);
                         } else {
@@ -66,6 +102,9 @@
                     public void onError(@NonNull Throwable e) {
                         if (getView() == null) return;
 
+                        mAnsweredStartDate = startDate;
+                        mAnsweredEndDate = endDate;
+
                         getView().setResponse(null, false);
                     }
                 });
